ScrollableLayout misbehaves when more than one finger touches it. Both touch handlers read only the first pointer's position, so when a second finger lands and the original finger lifts, the tracked position jumps to the other finger. The header then snaps by the distance between the fingers, and a child can lose a gesture to a spurious intercept. The fling speed on release is also not taken from the finger that was dragging. The layout should follow one finger at a time and hand the drag over smoothly when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read positions with the argument-less `ev.getX()` and `ev.getY()`, which always give pointer index 0. In `onInterceptTouchEvent` the move case compares `ev.getY() - downY` against the slop, where `downY` was stored on `ACTION_DOWN`. In `onTouchEvent` the move case computes `deltaY` as `(int) (lastY - ev.getY())` and then sets `lastY = ev.getY()`. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those fall into the `default` branches and are ignored.

That is harmless as long as only one finger is down. It goes wrong because pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. Take a drag that the layout has intercepted. The first finger is at y 800, a second finger rests at y 300, and the first finger lifts at y 780, so `lastY` is 780. On the next move, index 0 is the second finger at, say, 298. `deltaY` comes out as 482 and `scrollBy(0, 482)` shoots the header up. With a 400-pixel header, the clamping in `scrollTo` stops it at 400. Going the other way, a pull-down makes the header jump back just as abruptly.

The intercept side has the same flaw, with a different symptom. Say a child is handling a gesture that started at y 800, a second finger is placed at 300, and the first one lifts. The next move reads the second finger, so `dy` is about 300 − 800 = −500. That passes the slop and usually the horizontal check. If the header is not fully collapsed, `canScrollUp(-500)` is true, and the layout steals the gesture from the child although nobody dragged vertically.

The release velocity is the third issue. `velocityTracker.getYVelocity()` without an id does not know which finger this layout is following. After a hand-over it can report the speed of a finger that is no longer driving the drag. That produces a fling in the wrong direction or with the wrong strength.

The fix I want is the standard one for hand-written Android scrolling containers. I track a single active pointer by id, look up its index with `findPointerIndex` on every move, and switch to another finger when the tracked one lifts. I keep the id in a new `activePointerId` field, with a private constant for "no pointer".

Both handlers set it from `ev.getPointerId(0)` on `ACTION_DOWN`. In `onTouchEvent`, a new finger (`ACTION_POINTER_DOWN`) takes over the drag, and `lastY` restarts at that finger's position. That matches what users expect from the platform's scroll views: the newest finger drives. In the intercept phase I do not switch on a new finger. Before the layout owns the gesture, it should keep judging the original finger against its own down point.

One small private method handles a finger lifting. If the lifted pointer is not the active one, nothing happens. If it is, the other of the first two indices becomes active, and `downX`, `downY` and `lastY` all restart at that finger's current position. The velocity tracker is cleared so the old finger's samples don't leak into the fling.

Rebasing all three values in one place lets both handlers share the method. `onTouchEvent` never reads `downX` or `downY`, so moving them there is harmless. In the intercept phase the rebase restarts the slop test at the surviving finger. With the numbers above, the next move at 298 gives a `dy` of −2 against the new `downY` of 300. That is well under the slop, so the child keeps its gesture.

In the move cases I look up the index of the active pointer first. If `findPointerIndex` returns a negative value, I skip the event instead of falling back to index 0. In the intercept that means `break`, and in `onTouchEvent` it means returning true without scrolling. That can happen if the active id was reset or never set. Skipping one move is much safer than reading an unrelated finger.

The move case in `onTouchEvent` now reads `ev.getY(pointerIndex)` into a local and uses it for both `deltaY` and `lastY`. The existing guard stays as it is: pulling the header back only when `helper.isTop()` holds. In the intercept, the assignment `lastY = y` at the moment of interception still prevents the first move in `onTouchEvent` from jumping by the slop.

On `ACTION_UP` the velocity is read with `getYVelocity(activePointerId)` when an id is known. If the id is unknown, it falls back to the argument-less call, so a stray release cannot query an invalid id. The fling itself is unchanged: the same `minimumVelocity` threshold, the same inverted velocity, and the same open bounds, with `computeScroll` deciding where it stops. After the fling starts, `ACTION_UP` resets the id. `ACTION_CANCEL` resets it as well.

I also let the intercept handle `ACTION_UP` and `ACTION_CANCEL` itself. When a gesture ends without the layout ever intercepting, the id is reset and the velocity tracker is recycled. Today the tracker created on `ACTION_DOWN` in the intercept is only recycled by `onTouchEvent`, which never runs in that case. Its stale samples just pile up until some later intercepted gesture recycles it. Recycling it at the end keeps each gesture's velocity limited to that gesture. A new `ACTION_DOWN` obtains a fresh tracker through `obtainTracker()` anyway, so nothing else is affected.

I considered smaller alternatives the code seems to invite. One is only re-reading `lastY` on `ACTION_POINTER_UP` without tracking ids. But then a second finger landing does nothing, while the move case still reads index 0. The moment the indices reshuffle, the same jump comes back through another event. Another option is to ignore every multi-pointer event and abandon the drag. That throws away a gesture users reasonably expect to keep working, and it leaves the intercept's false `dy` in place. Tracking by id is the only option that fixes all three symptoms.

Nothing outside the touch handling changes. `scrollTo` still clamps to 0..`maxY` and reports to `OnScrollListener`. `computeScroll`, `onMeasure` and the public `getHelper` and `setOnScrollListener` keep their signatures and behaviour. The many activities and fragments that register listeners or set the helper's container therefore need no change. With a single finger, every move and fling takes exactly the path it takes today, because pointer index 0 and the active pointer are the same finger. The file's opening comment gets a sentence saying both handlers follow one active pointer. That way it no longer implies that only raw positions are read.

A test should drive the layout with synthetic `MotionEvent`s carrying two pointers. After a drag has begun, put a second pointer down far from the first, lift the first, and move the second by a few pixels. `getScrollY` should then change by those few pixels, not by the distance between the fingers. A companion case sends the same sequence to `onInterceptTouchEvent` without any real vertical movement and asserts that it returns false. A single-finger drag and fling should give the same scroll offsets as before. That pins down that the common path is unchanged.

@@ -4,7 +4,8 @@
  * drag only when the header can still move in that direction. onTouchEvent then scrolls by each
  * move and flings a Scroller on release; computeScroll follows it and passes leftover upward speed
  * to the inner view. Every scroll goes through the clamping scrollTo, which also reports the
- * position to OnScrollListener.
+ * position to OnScrollListener. Both touch methods follow one active pointer by id, so a second
+ * finger landing or the tracked finger lifting hands the drag over without a jump.
  */
 package com.kp.vortex.controls.scrollablelayout;
 
@@ -27,6 +28,8 @@
 	public interface OnScrollListener {
 		void onScroll(int currentY, int maxY);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private final ScrollableHelper helper = new ScrollableHelper();
 	private final Scroller scroller;
@@ -39,6 +42,8 @@
 	private float downX;
 	private float downY;
 	private float lastY;
+	// 当前跟随的手指；多指时只跟一根，抬起的若是它就换到剩下的手指
+	private int activePointerId = INVALID_POINTER;
 	private boolean flingUp;
 
 	public ScrollableLayout(Context context) {
@@ -108,6 +113,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			lastY = downY;
@@ -117,15 +123,32 @@
 			}
 			obtainTracker().addMovement(ev);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is unknown; reading another finger would give a false dy.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float dx = x - downX;
+			float dy = y - downY;
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canScrollUp(dy)) {
 				// lastY restarts at the intercept point, so the first move in onTouchEvent does
 				// not jump by the slop.
-				lastY = ev.getY();
+				lastY = y;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being intercepted; the child handled all of it.
+			activePointerId = INVALID_POINTER;
+			recycleTracker();
 			break;
 		default:
 			break;
@@ -141,22 +164,42 @@
 		obtainTracker().addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它当前的位置开始算
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Without the tracked finger there is no safe delta; skip this move.
+				return true;
+			}
+			float y = ev.getY(pointerIndex);
 			// Positive when the finger moves up, which scrolls the header away.
-			int deltaY = (int) (lastY - ev.getY());
-			lastY = ev.getY();
+			int deltaY = (int) (lastY - y);
+			lastY = y;
 			if (deltaY < 0 && !helper.isTop()) {
 				// 内部控件不在顶部时不拉回头部
 				return true;
 			}
 			scrollBy(0, deltaY);
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Pixels per second, capped at the system maximum.
+			// Pixels per second of the finger that drove the drag, capped at the system maximum.
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-			int velocityY = (int) velocityTracker.getYVelocity();
+			int velocityY = activePointerId == INVALID_POINTER
+					? (int) velocityTracker.getYVelocity()
+					: (int) velocityTracker.getYVelocity(activePointerId);
 			if (Math.abs(velocityY) > minimumVelocity) {
 				flingUp = velocityY < 0;
 				// Flings from the current offset with the velocity inverted and open bounds;
@@ -164,9 +207,11 @@
 				scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				postInvalidateOnAnimation();
 			}
+			activePointerId = INVALID_POINTER;
 			recycleTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			recycleTracker();
 			return true;
 		default:
@@ -204,6 +249,24 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// 抬起的是正在跟随的手指：换成另一根，并从它现在的位置重新起算，
+		// so neither the slop check nor the drag delta jumps by the distance between fingers.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+		if (velocityTracker != null) {
+			// The lifted finger's samples must not shape the fling.
+			velocityTracker.clear();
+		}
+	}
+
 	private VelocityTracker obtainTracker() {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
